When the time ruler is dragged in fullscreen and a second finger touches or leaves it, the drag is treated as finished and the ruler disappears, although the user is still dragging. The ruler should stay on screen until the last finger lifts or the gesture is cancelled.

The touch listener on videoTimerView sorts events into two groups. ACTION_DOWN and ACTION_MOVE set isOnTouch to true, and everything else falls into the else branch, which clears the flag and, in fullscreen, makes timerLayout invisible. That treats "not a down or a move" as "the drag is over", which only holds for single-finger gestures. A second finger landing on the ruler, or one of two fingers leaving it, produces ACTION_POINTER_DOWN or ACTION_POINTER_UP in the middle of the same gesture, and both land in the else branch.

Take a fullscreen drag with one finger, then a second finger touching the ruler. getAction() returns 261, which is ACTION_POINTER_DOWN (5) with pointer index 1 in the higher bits. It equals neither constant, so isOnTouch becomes false and timerLayout is hidden. The next ACTION_MOVE sets the flag back to true, but that branch does not show the layout again, so the user keeps dragging a ruler that is gone. With the new condition the masked action is 5, neither branch matches, isOnTouch stays true and the layout is left alone. A plain ACTION_UP, value 1, still clears the flag and hides the layout as it does today.

I want the end of a drag named explicitly as ACTION_UP or ACTION_CANCEL instead of adding the pointer actions to the first condition. Android sends ACTION_UP only when the last finger leaves, so those two are the real ends of a gesture, and any other action has no reason to change the state. Showing timerLayout again on every move would only cover up the wrong transition and leave a flicker. getActionMasked() strips the pointer index, so the comparison is on the action alone.

Cancel has to stay in the ending branch, otherwise the flag could remain true after a parent takes over the gesture, and the code that reads it would probably keep the ruler up. The comment on isOnTouch should state this lifetime too. A test should send down, pointer down, move, pointer up and up in fullscreen, and check that the layout is hidden only at the final up; a second case should end with cancel.

@@ -70,6 +70,8 @@
     private TextView timeMarkView;
 
     //拖动的时候需要显示底部操作按钮，此标记标记当前是否正在拖动
+    //从第一根手指按下到最后一根手指抬起（或手势取消）期间保持为true，
+    //中途其他手指按下或抬起不影响此标记
     private boolean isOnTouch;
 
     public DeviceVideoPlayer(Context context, AttributeSet attrs) {
@@ -138,11 +140,14 @@
         videoTimerView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN and ACTION_MOVE count as dragging; UP, CANCEL and every other
-                // action end the drag and, in fullscreen, hide timerLayout at once.
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                // ACTION_DOWN and ACTION_MOVE count as dragging. Only UP (the last finger leaving)
+                // and CANCEL end the drag and, in fullscreen, hide timerLayout at once.
+                // Other actions, such as a second finger going down or up, arrive in the middle of
+                // a gesture and leave the drag state as it is.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     isOnTouch = true;
-                } else {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     isOnTouch = false;
                     if (mIfCurrentIsFullscreen) {
                         setViewShowState(timerLayout, View.INVISIBLE);
